A reminder that arrives without a title currently shows neither its title nor its body, so the row does not say what the user should be reminded of. Such a reminder should show its body instead. Titles and bodies containing only whitespace should count as missing, and a missing text should take up no line in the row, including an empty body on an ordinary to-do, which is shown as a blank line today. Reused rows should also keep no text from an earlier to-do. Reminders with a real title must still show only that title.

The title and the message are decided separately in bindTodo, and that is where the problem comes from. The title is visible when data.title is neither null nor empty. The message is visible whenever data.reminder is false. Nothing ties the two together, so a reminder with no title fails both tests and loses both texts. What remains is the icon, the label, the read mark and the timestamp, which say that there is a reminder but not what it is about.

Take a reminder with a null title and the body "Call the clinic". Under the present lines customPushTitle is hidden, the body is assigned to customPushMessage, and then that view is hidden as well because data.reminder is true. The useful text is already in the view, and the user never sees it. With the new rule the title is still hidden, but the message resolves to "Call the clinic" and is shown.

The second weakness is what counts as empty. isNullOrEmpty lets a title of three spaces through, so the title view takes up a line with nothing readable in it. The message has no content check at all: an ordinary to-do with an empty body gets a visible, blank message line. For a non-reminder with the title "   " and the body "", the present code shows two blank lines. Afterwards both views are hidden and the row closes up around the label. I use a blank check for both texts, because a whitespace title on a reminder must also trigger the fallback to the body; otherwise the same hole stays open for slightly different data.

I want the decision made once, before any view is touched. Right after the cast I work out the title to show and then the message to show, each either real text or null. The views then follow a single rule: assign the text, and be visible exactly when it is not null. The message depends on the resolved title rather than on data.title, so the two can't disagree about whether a title is missing.

The smallest alternative is to widen the message condition to something like "not a reminder, or title is empty". That would fix the null title, but the emptiness test would then be written out twice, and the body would need a third check beside it. Another option is to move the body into the title view for untitled reminders. I prefer to leave it in the message view: it is still the body, and presenting it as a title would blur the difference between the two fields. Two small private functions keep the rules readable and leave bindTodo with plain assignments.

The present title code also skips the assignment when data.title is null, so a reused row keeps the previous title in a hidden view. Nobody sees it while the view is hidden, but it is a trap for anything that later reads or reveals that view. Assigning on every bind removes it, and a null text simply clears the view. The same applies to a reminder that has a title: its body is no longer written into the hidden message view, where today it is. That makes no difference on screen.

Some cases must not move. A reminder titled "Call" still shows the title and hides the body, and an ordinary to-do with both texts still shows both. Text that is shown is passed on exactly as it came, without trimming. If a reminder has neither a usable title nor a usable body, both lines are hidden and the label is all that is left; I don't want to invent placeholder wording for that here. The cast keeps its behaviour too, since data of another type is a programming error and not incomplete content.

The adapter creates this holder for both the TODO_NEW and the TODO_REMINDER view types and calls bindTodo(item), so the signature stays as it is and both kinds of row pick up the new rule without any work on that side. The comments do need attention: the summary at the top says the message is hidden for reminders, and the remarks beside the title and message describe the old conditions and the leftover text. All of these would become false, so they are reworded together with the code.

A test should bind a reminder with a null, an empty and a whitespace title and expect the body to be visible each time, then bind one titled "Call" and expect the message to be hidden. It should also cover an ordinary to-do with a blank body, and a reminder with both texts missing. Finally, it should bind a titled item and then an untitled one on the same holder, and check that the title view is hidden and its text is empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a to-do notification row on the push-notification layout. It shows a tinted icon chosen
- * by whether the to-do is a reminder, and hides the title when it is empty and the message for
- * reminders. The binding is created once, and container and swipe-button clicks go to the holder's
+ * by whether the to-do is a reminder. A blank title or body takes up no line in the row. A reminder
+ * shows its title alone, and falls back to its body when it has no title to show.
+ * The binding is created once, and container and swipe-button clicks go to the holder's
  * inherited click handling. A completed swipe-delete emits an ActiveHolderClick for this holder,
  * and resetSwipe restores the swipe layout.
  */
@@ -38,11 +39,17 @@
 
     /**
      * Takes the general item type, but the cast below requires its data to be to-do data.
+     *
+     * Title and body may both be missing. Each line is hidden when there is nothing to show in it,
+     * so a to-do without any text is reduced to its label.
      */
     fun bindTodo(notification: NCenterItem) {
         with(binding) {
             // Unchecked-at-compile-time cast: any other data type throws ClassCastException here.
             val data = notification.data as NCenterItemData.TodoNotificationItemData
+            // Resolved together, because the message of a reminder depends on its title.
+            val title = titleToShow(data)
+            val message = messageToShow(data, title)
             // A reminder gets the filled remind icon, and any other to-do gets the new-to-do icon.
             val icon = if (data.reminder) {
                 R.drawable.ic_remind_filled_16dp
@@ -57,14 +64,12 @@
             label.text = notification.label
             setReadMark(customPushReadMarkIcon, notification.readAt)
             setTimeStamp(customPushTimeStamp, notification.createdAt)
-            // Hidden for both null and empty titles. Text is only set when the title is non-null,
-            // so a null title leaves old, hidden text behind.
-            customPushTitle.isVisible = !data.title.isNullOrEmpty()
-            data.title?.let { customPushTitle.text = it }
-            customPushMessage.text = data.body
-            // For a reminder, for example a reminder with the title "Call", the title shows but
-            // the body is hidden.
-            customPushMessage.isVisible = !data.reminder
+            // Both texts are set on every bind, also when null, so a reused row keeps nothing of
+            // the to-do it showed before.
+            customPushTitle.text = title
+            customPushTitle.isVisible = title != null
+            customPushMessage.text = message
+            customPushMessage.isVisible = message != null
 
             deleteButton.setBackgroundColor(colorScheme.errorColor())
             deleteButtonText.setText(translationsManager.getTranslationValueByKey(R.string.button_delete))
@@ -76,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * The title as it came, or null when it is missing or only whitespace.
+     */
+    private fun titleToShow(data: NCenterItemData.TodoNotificationItemData): CharSequence? =
+        if (data.title.isNullOrBlank()) null else data.title
+
+    /**
+     * The body as it came, or null when the message line should be hidden.
+     *
+     * A reminder with the title "Call" shows only that title. Without a [title] to show, the body
+     * is the only text that tells what the reminder is about, so it is used instead.
+     */
+    private fun messageToShow(
+        data: NCenterItemData.TodoNotificationItemData,
+        title: CharSequence?
+    ): CharSequence? {
+        val titleIsEnough = data.reminder && title != null
+        return if (titleIsEnough || data.body.isNullOrBlank()) null else data.body
+    }
 }
